When this view is given new content a second time, as happens when list rows are reused, the "显示更多" toggle can vanish for long text. The line limit left from the previous content caps the measurement. Long text also stays clipped at 100 lines when expanded. Measuring and expanding should always cover the whole text.

setContent sets the new text and posts a runnable that reads getLineCount. It sends that count to the handler, which shows the toggle only above two lines. The comment on that runnable says the count has to be read before setMaxLines(2), because that limit caps it at 2. But setContent never lifts a limit set earlier. After the first call with long text, the runnable has already called setMaxLines(2). After an expand, onClick has set 100. A second setContent therefore measures under the old cap.

For example, a first call with a 5-line text counts 5, shows the toggle and collapses to 2 lines. A second call with a 6-line text still runs under maxLines 2, so the count is 2. The num <= 2 branch then hides the button, and the user can no longer expand the new text. With the fix, setContent first sets maxLines to Integer.MAX_VALUE. The count is 6, the handler shows the toggle, and the runnable collapses the text to 2 lines as before.

The same cap causes a second problem. Expanding calls setMaxLines(100), so an expanded 150-line text shows only 100 lines, and the method comment even admits it. Expanding should use the same unlimited value, and that comment has to change because it would no longer be true. I use Integer.MAX_VALUE rather than some other large number, because any finite number brings the clipping back at that length. Collapsing to 2 lines stays the same, and so does the label handling.

Edge cases: short text still measures at most 2 lines, so the toggle stays hidden. If setContent is called while expanded with long text, the toggle label "收起" is replaced by "显示更多" through the handler and the runnable, as today. A test should call setContent twice on one instance with long texts and check that the toggle is visible after the second call. It should also expand a text longer than 100 lines and check that every line is shown.

@@ -57,6 +57,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setContent(final String content) {
+        // Lift any limit left by an earlier call or by the toggle, so the measurement below sees
+        // every line of the new text instead of the previous cap.
+        textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(content);
         this.content = content;
         // Posted so the line count is read after the view has laid out the full text. The count
@@ -119,9 +122,8 @@
     }
 
     /**
-     * The button's label is the state: the collapsed label expands the text to 100 lines and
-     * switches to the collapse label, and the collapse label does the reverse. Text longer than
-     * 100 lines is still clipped when expanded.
+     * The button's label is the state: the collapsed label expands the text to show every line and
+     * switches to the collapse label, and the collapse label does the reverse.
      */
     public void hideOrShow() {
         button.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +138,7 @@
                     displayTextView(textView);
                 } else if (str.equals("显示更多")) {
                     button.setText("收起");
-                    textView.setMaxLines(100);
+                    textView.setMaxLines(Integer.MAX_VALUE);
                     textView.setText(content);
                     displayTextView(textView);
                 }
